The account page can only request a withdrawal for an amount it supplies itself, so a user who wants to empty the account depends on whatever balance the page last had, which may be out of date. Add a `withdrawAll()` call to the presenter that withdraws the whole balance as the server currently reports it. If there is nothing to withdraw, or the balance cannot be fetched, the user should see a withdrawal error. Loading the profile, logging out or withdrawing a given amount before the balance arrives should cancel it. Otherwise those calls should behave as they do now.

The presenter already has both halves of this feature, but nothing connects them. `loadUserInfo` asks the manager for the account, and the success branch of `onUserInfoResponse` converts `response.data.sysUser.balance` to a Float and stores it under `Constant.balanceKey`. `withdraw` takes an amount from its caller and passes it straight to `manager.submitWithdraw`. To withdraw everything, a caller has to find the amount for itself, most likely in that stored copy, which is only as recent as the last successful profile reply.

The simplest version would have `withdrawAll` read the stored balance and submit it. I reject that because it keeps the staleness that makes the feature worth having: after a withdrawal or a charge elsewhere, the stored number is wrong until the next profile load. It would also rely on how the storage helper reads values back, and this code only ever writes through it. Fetching the profile first costs one more request, but the amount then comes from the server's own reply.

The reply arrives in `onUserInfoResponse`, separately from the call that caused it, and the handler has no way to tell why the profile was requested. So the presenter has to remember that a whole-balance withdrawal is waiting. A private boolean is enough, since the amount is not known yet and there is nothing else to carry. I set it only once `prepareRequest` has returned true, so a request that is turned away leaves nothing waiting, and before calling `loadAccount`, so the reply finds it even if delivery is immediate.

Because this moves money, a leftover flag is the main hazard. Suppose the profile reply never comes: the flag stays set, and an ordinary profile load later on would trigger a withdrawal nobody is expecting any more. To prevent that, `loadUserInfo`, `logout` and `withdraw` each clear the flag as their first step, before `prepareRequest` is consulted. The price is that a profile load started while the balance is on its way drops the whole-balance request without a message. I accept that, because the user can ask again, whereas an unwanted withdrawal is hard to take back.

The handler copies the flag into a local and clears it before looking at the response code. Two quick calls to `withdrawAll` therefore send two profile requests, yet if both replies arrive after the second call, the first submits and the second only saves the balance. One overlap remains: a reply to a profile load that was already under way can satisfy the waiting withdrawal. That balance is still a fresh server value, so I don't think it justifies tagging requests, which would mean changing the manager's interface.

On success, take a reply whose balance converts to 36.5. At present the handler saves 36.5 and does nothing more, whatever the user wanted. With the flag set, it will save 36.5 and then call `withdraw(36.5f)`, which goes through `prepareRequest` again and reaches `submitWithdraw` with 36.5, 1 and "提现", exactly as a typed amount would. With the flag clear, it saves 36.5 and stops, as it does today. Reusing `withdraw` keeps those fixed arguments in one place, and the outcome comes back through the existing withdrawal handler.

A balance of 0 should not be sent. In that case the view gets `showWithdrawError` with "提现失败,余额不足", using the same prefix the withdrawal handler already puts on its failures. Testing `balance > 0f` also turns away negative and NaN values. I keep this check out of `withdraw` itself, because callers of that method currently have any amount forwarded once `prepareRequest` agrees, and that should not change.

The failure branch needs attention too. Today a reply that is neither successful nor unauthorized is dropped silently, which is tolerable for a background profile load but not for someone who has just asked for their money. If such a reply carries "timeout", the present lines make no view call; with a withdrawal waiting, the view will show "提现失败,timeout". An unauthorized reply still closes the view in both cases, and a plain profile load that fails stays silent.

Precision deserves a mention. The balance is already narrowed to Float when it is saved, and `withdraw` accepts a Float, so the new path has the same limit. For large values this can round upward: 1234567.95 becomes 1234568.0, slightly more than the account holds, and the server would probably refuse it. Ordinary balances are far below that range, and widening the type would reach into the manager. It still has to be checked that the balance and the withdrawal amount use the same unit.

I make `withdrawAll` a public method on the class rather than an override, since the presenter interface is a separate contract. A page that holds the presenter only by its interface would need that contract extended as well, which still has to be checked. The generated factory builds the presenter with a no-argument constructor, and a private property with an initial value leaves that working.

Tests should use a fake manager and view. They should pin that nothing is submitted until the profile reply arrives, that a balance of 36.5 is submitted exactly once even if a second reply follows, and that 0 yields the error and no submission. They should also cover the "timeout" reply with and without a waiting withdrawal, the unauthorized reply, and each of the three cancelling calls followed by a successful profile reply, which must save the balance without submitting it.

@@ -1,6 +1,8 @@
 /*
- * Lets the account page load the user's profile, log out and request a withdrawal, handing each
- * request to the injected account manager only when prepareRequest returns true. Results come back
+ * Lets the account page load the user's profile, log out, request a withdrawal of a given amount
+ * and withdraw the whole balance, handing each request to the injected account manager only when
+ * prepareRequest returns true. Withdrawing the whole balance takes two requests: the profile is
+ * loaded first, then the balance from that reply is submitted. Results come back
  * as response objects in the three @RegisterBus handlers. Each handler calls dismissLoading first
  * and then updates the view or local storage. In all three handlers, a reply whose trimmed message
  * equals Constant.unauthorizedMessage closes the view.
@@ -32,20 +34,42 @@
     @Inject
     lateinit var manager: IAccountManager
 
+    /**
+     * True while withdrawAll waits for the profile reply that carries the balance. Every other
+     * request clears it, so a reply that never came cannot turn a later profile load into a
+     * withdrawal.
+     */
+    private var withdrawAllPending = false
+
     override fun loadUserInfo() {
+        withdrawAllPending = false
         if (!prepareRequest()) return
         manager.loadAccount(lifecycleProvider)
     }
 
     override fun logout() {
+        withdrawAllPending = false
         if (!prepareRequest()) return
         manager.logout(lifecycleProvider)
     }
 
     override fun withdraw(amount: Float) {
+        withdrawAllPending = false
         if (!prepareRequest()) return
         // Only amount varies; the other two arguments are the same for every withdrawal.
         manager.submitWithdraw(amount, 1, "提现", lifecycleProvider)
+    }
+
+    /**
+     * Withdraws the whole balance as the server reports it now, not as it was last saved. The
+     * profile is loaded first and onUserInfoResponse submits the amount. Calling loadUserInfo,
+     * logout or withdraw before that reply arrives cancels the withdrawal.
+     */
+    fun withdrawAll() {
+        if (!prepareRequest()) return
+        // Set before the request goes out, so the reply always finds it.
+        withdrawAllPending = true
+        manager.loadAccount(lifecycleProvider)
     }
 
     @RegisterBus
@@ -71,17 +95,27 @@
     override fun onUserInfoResponse(response: UserInfoResponse) {
         Logger.d("onLoginResponse=$response")
         dismissLoading()
-        // Success shows nothing on the view; the balance is converted to Float and saved. A
-        // failure other than unauthorized is dropped without a view call.
+        // Cleared as soon as it is read, so one reply submits the balance at most once.
+        val withdrawBalance = withdrawAllPending
+        withdrawAllPending = false
+        // For a plain profile load, success shows nothing on the view; the balance is converted to
+        // Float and saved, and a failure other than unauthorized is dropped without a view call.
+        // When withdrawAll is waiting, the balance is also submitted and such a failure is shown.
         if (response.code == Constant.userInfoSuccessCode) {
+            val balance = response.data.sysUser.balance.toFloat()
             // 将账户余额保存到本地
             SPUtil.put(
                     App.instance.applicationContext, Constant.balanceKey,
-                    response.data.sysUser.balance.toFloat()
+                    balance
             )
+            if (withdrawBalance) {
+                submitWholeBalance(balance)
+            }
         } else {
             if (Constant.unauthorizedMessage == response.msg.trim()) {
                 this.view?.finishView()
+            } else if (withdrawBalance) {
+                this.view?.showWithdrawError("提现失败," + response.msg)
             }
         }
     }
@@ -100,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Second half of withdrawAll: submits the balance, or shows an error if there is none.
+     */
+    private fun submitWholeBalance(balance: Float) {
+        if (balance > 0f) {
+            withdraw(balance)
+        } else {
+            this.view?.showWithdrawError("提现失败,余额不足")
+        }
+    }
 }
